The message row on the personal page only says "我的消息 [new]" when something is waiting. It doesn't say how much, or whether it is posts or private messages, although both counts are already at hand. A user has to open the row to learn whether one reply or fifty messages are there.

Please have the mark name each kind that is waiting with its number, posts first, and leave out a kind with nothing waiting. Numbers above 99 should read 99+ so the row stays short. With nothing waiting, the label stays plain "我的消息".

The message label is built from two static fields, HomeFragmentActivity.postCount and HomeFragmentActivity.pmCount. Today the code adds them, compares the sum with zero, and picks one of two fixed texts: "我的消息 [new]" or "我的消息". The sum is thrown away straight after the comparison, so the two facts the user would care about, how many and of which kind, are known at that point but never reach the screen.

The same five-line check stands in three places: while the view is being created, in onActivityCreated just after the nickname is set, and in onResume just after the nickname is set again. The comment in onCreateView even says that the check is repeated so that the label follows count changes. If I made the text richer in each copy, I would have three longer blocks that must agree to the character. If one drifted, the label would change its wording when the user comes back to the page. So the wording goes into one private method, updateMessageText, and the three places call it at the same moments as before.

I considered simply printing the total, something like "[5 new]". It is smaller, but it merges two things that the program counts separately, and a private message is usually more pressing than a forum post. Since the two numbers arrive apart, keeping them apart costs one small helper. I keep the word "new" at the front of the bracket, because a bare "帖子 3" could be read as the number of posts the user has written rather than the number waiting.

With postCount 3 and pmCount 2, the present lines give "我的消息 [new]". The new ones give "我的消息 [new: 帖子 3, 私信 2]". With postCount 0 and pmCount 120, the present lines again give "我的消息 [new]", the very same text for a quite different situation, while the new ones give "我的消息 [new: 私信 99+]". With both at zero, both versions give "我的消息", so a user with nothing waiting sees no difference.

The limit matters because this is one row on a phone screen, in a monospace typeface as onCreateView sets it. Above 99 the exact figure tells the user little, and it makes the text longer. I put the limit in a named constant, and the 99 in "99+" is taken from that constant, so the comparison and the printed text can't disagree. The comparison is strictly greater: 99 itself prints as 99 and 100 is the first value to print as 99+. The longest label is then "我的消息 [new: 帖子 99+, 私信 99+]". Whether that fits on the narrowest supported screen depends on the layout resource and still has to be checked on a device.

The separator is the one fiddly part. It may appear only when both kinds are present, otherwise the bracket would open or close with a stray comma. A helper, describeCount, returns an empty string for a kind with nothing waiting, and updateMessageText adds the comma only if both pieces are non-empty. The bracket itself depends on the joined text being non-empty, so an empty "[new: ]" can't come out.

There is one deliberate shift in the condition. The present test is sum not equal to zero, so a negative sum would show the mark, and a 1 and a -1 would cancel out and hide it. The new code looks at each count alone and treats anything at or below zero as nothing waiting. Negative counts are probably never stored there, so this should not be noticed in practice, but it is the only sensible reading once the number itself is printed. "私信 -1" would be worse than no mark.

I give the count parameter of describeCount the type long. The fields are probably plain ints, since they are added and compared with zero, and an int widens to long without a cast. The method therefore works whichever of the two they are, and HomeFragmentActivity needs no change.

Outside the class nothing moves. HomeFragmentActivity creates this fragment through its no-argument constructor, which I leave alone, and both new methods and the constant are private. When the label is refreshed stays as it is too: this adds detail to the text, not a new moment of updating, so a count that changes while the page is open still waits for the next of these calls. The comment in onCreateView describes the old mark and the repeated check, so it has to be rewritten with the code.

A test should set the two static counts, resume the fragment and read the label. The cases worth pinning are both zero, only posts, only private messages, and both together, which cover the bracket and the comma. Then 99 and 100 for one kind fix the edge of the limit. One more case should change the counts between two resumes and expect the second label to carry the new numbers, going back to the plain text when both drop to zero.

@@ -55,6 +55,11 @@
 import java.util.List;
 
 public class PersonalFragment extends Fragment {
+	/**
+	 * Largest count written out in the message label; anything above it is shown as this number
+	 * followed by a plus sign.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
 	private TextView collectText;
 	/**
 	 * These request codes must stay equal to the literal case labels 10 to 13 in onActivityResult.
@@ -168,14 +173,8 @@
 		
 		messageText=(TextView) rootView.findViewById(R.id.personal_center_message_text);
 		messageText.setTypeface(Typeface.MONOSPACE);
-		// The message label gets the [new] mark whenever the post and private-message counts add
-		// up to nonzero. The same check is repeated in onActivityCreated() and onResume(), so the label follows count
-		// changes.
-		if(HomeFragmentActivity.postCount+HomeFragmentActivity.pmCount!=0){
-			messageText.setText("我的消息"+" [new]");
-		}else{
-			messageText.setText("我的消息");
-		}
+		// Called again in onActivityCreated() and onResume(), so the label follows count changes.
+		updateMessageText();
 		
 		dynamicsText=(TextView) rootView.findViewById(R.id.personal_center_dynamic_text);
 		dynamicsText.setTypeface(Typeface.MONOSPACE);
@@ -197,11 +196,7 @@
 		imageLoader.displayImage(HomeFragmentActivity.avatarUrl, avatarImage, avatarOptions, avatarLoadListener);
 		
 		nicknameText.setText(HomeFragmentActivity.nickname);
-		if(HomeFragmentActivity.postCount+HomeFragmentActivity.pmCount!=0){
-			messageText.setText("我的消息"+" [new]");
-		}else{
-			messageText.setText("我的消息");
-		}
+		updateMessageText();
 		//初始化更多菜单的popupwindow
 		initPopupWindow();
 		//点击弹出更多菜单
@@ -214,6 +209,37 @@
 		messageLayout.setOnClickListener(new MyMessageClickListener(this));
 		//我的收藏
 		collectLayout.setOnClickListener(new CollectClickListener(this));
+	}
+	
+	/**
+	 * Sets the message label from the static counts. The [new] mark names each kind that is
+	 * waiting with its number, posts first; with nothing waiting the label carries no mark.
+	 */
+	private void updateMessageText(){
+		String posts=describeCount("帖子", HomeFragmentActivity.postCount);
+		String messages=describeCount("私信", HomeFragmentActivity.pmCount);
+		// The comma belongs only between two kinds that are both present.
+		String separator=posts.length()>0&&messages.length()>0 ? ", " : "";
+		String counts=posts+separator+messages;
+		if(counts.length()>0){
+			messageText.setText("我的消息"+" [new: "+counts+"]");
+		}else{
+			messageText.setText("我的消息");
+		}
+	}
+	
+	/**
+	 * Returns the name followed by the count, capped at MAX_SHOWN_COUNT, or an empty string when
+	 * nothing of that kind is waiting.
+	 */
+	private String describeCount(String name, long count){
+		if(count<=0){
+			return "";
+		}
+		if(count>MAX_SHOWN_COUNT){
+			return name+" "+MAX_SHOWN_COUNT+"+";
+		}
+		return name+" "+count;
 	}
 	
 	private void initPopupWindow(){
@@ -446,11 +472,7 @@
 					avatarOptions, avatarLoadListener);
 		}
 		nicknameText.setText(HomeFragmentActivity.nickname);
-		if(HomeFragmentActivity.postCount+HomeFragmentActivity.pmCount!=0){
-			messageText.setText("我的消息"+" [new]");
-		}else{
-			messageText.setText("我的消息");
-		}
+		updateMessageText();
 		// Page tracking starts here and is paired with onPageEnd in onPause.
 		com.umeng.analytics.MobclickAgent.onPageStart("PersonalFragment");
 	}
